Interval schedules only work in whole hours. The trigger stores its interval in minutes, but the create command converts it to hours by truncating. A 30-minute interval therefore becomes a zero-hour modifier that the scheduler should refuse, and a 90-minute interval silently runs every hour. Reading such a task back fails as well, because the repeat text is always taken as hours.

Users should be able to schedule an interval task at any minute spacing. The task should keep that spacing when the scheduler creates it, and it should come back with the same interval when it is opened for editing.

Today createHourlySchedule reads trigger.getMinsInterval() and divides it by 60 with integer division. It always builds "schtasks /create /sc hourly ... /mo <hours>". The trigger keeps its interval in minutes, so the model can express spacings the command cannot. A value below 60 gives /mo 0. A value such as 90 is cut down to /mo 1. In both cases the scheduler never gets the interval the user chose, and the only traces are the existing comment that describes the truncation and the logged command, which shows the truncated /mo value.

schtasks has a minute schedule type that takes the interval in minutes through /mo. It also accepts /st and /ed, just like the hourly type. The fix that fits is to keep sending /sc hourly when the interval is a whole number of hours, and to send /sc minute with the raw minute count otherwise. I keep the whole-hour case on the hourly type deliberately. Existing tasks and tasks made from now on with 60, 120 and so on produce exactly the same command as before. The switch only applies when minsInterval % 60 is not zero. I could always use the minute type, but that would change every command the builder produces and the schedule type the scheduler reports back. Nothing gains from that.

Two values change with this. For 30 minutes, the command today contains "/sc hourly ... /mo 0". With the new lines it contains "/sc minute ... /mo 30", keeping /st, /ed, /ru and /rp where they are. For 120 minutes the command stays "/sc hourly ... /mo 2" both before and after. An interval of 0 also stays on the hourly path with /mo 0, as today, because 0 % 60 is 0. The logged copy is built from the same schedule type and modifier variables, so apart from the masked password it still matches the executed command. The end-date arithmetic that moves the trigger's start calendar forward by the day count is untouched.

Reading back is the second half of the work. setTriggerDetails sends a one-time schedule type to setComponentsInHourly only when the value contains the hourly label from ScheduleTypeMap. A minute task probably reports its type as a one-time schedule combined with a minute label. Without a change it would fall into setComponentsInOnce, and the edit dialog would show a once task. I extend that inner condition so that a schedule type containing the word MINUTE, compared in upper case, also goes to setComponentsInHourly. I also fix the comment above it, which currently says only once and hourly tasks report a one-time type.

Inside setComponentsInHourly, the repeat value comes from getParamValue(lines, "Repeat: Every"). The number before the first space is read as hours and multiplied by 60. A minute task whose repeat reads "30 Minute(s)" would come back as 1800 minutes. I move the conversion into a small private helper, getRepeatMinutes. It splits the value on commas and reads each part as a number followed by a unit. Parts whose unit starts with HOUR add the number times 60, and parts whose unit starts with MINUTE add the number as it stands. That covers a single "2 Hour(s)" giving 120 and a single "30 Minute(s)" giving 30. It also covers a combined form such as "0 Hour(s), 30 Minute(s)" giving 30, which the scheduler probably prints on some Windows versions.

If no part carries a recognised unit, the helper falls back to exactly the present rule, the first number times 60. A repeat text in some other wording still behaves as it does now.

A few edge cases are worth noting. The minute schedule type probably accepts only intervals up to 1439. A spacing such as 1450 minutes will be rejected by schtasks rather than silently rounded. That is more honest than today, and the rejection lands in the error text as any create failure does. A whole-hour value of 24 or more still goes through the hourly path, as before. A non-numeric number in a part with a recognised unit throws NumberFormatException, just as the present parse throws on bad text. retrieveScheduleTask already catches and logs that.

The trigger built on readback keeps the HOURLY schedule type for minute tasks, because setComponentsInHourly sets it. That is right, since the model has one interval kind measured in minutes. The days interval keeps coming from the End Date line as before.

No caller has to change. createScheduleTask still dispatches HOURLY to createHourlySchedule, and the return code and the error and output fields are filled by createTask as today. The batch file layout is also unchanged, so setCommandAndDescDetails reads the same thing.

A test should create an HOURLY trigger with a 30-minute interval, assert that createScheduleTask returns 0, and assert that retrieveScheduleTask returns a trigger with schedule type HOURLY and getMinsInterval() equal to 30. It should then do the same with 120 minutes to pin down that whole-hour intervals still round-trip as 120.

@@ -481,8 +481,16 @@
 		GregorianCalendar startDate = trigger.getStartDate();
 		String time = getStartTimeFormat(startDate.get(Calendar.HOUR_OF_DAY),
 				startDate.get(Calendar.MINUTE));
-		// Integer division converts the minute interval to whole hours, so 90 minutes gives /mo 1.
-		int hours = trigger.getMinsInterval() / 60;
+		// Whole-hour intervals keep the hourly schedule with /mo in hours; any other interval,
+		// such as 30 or 90 minutes, is sent as a minute schedule with /mo in minutes so the exact
+		// spacing is kept.
+		int minsInterval = trigger.getMinsInterval();
+		String schType = "hourly";
+		int modifier = minsInterval / 60;
+		if (minsInterval % 60 != 0) {
+			schType = "minute";
+			modifier = minsInterval;
+		}
 
 		int days = trigger.getDaysInterval();
 		
@@ -496,13 +504,13 @@
 	
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 		
-		String cmd = "schtasks /create /sc hourly" + " /tn " + taskName
+		String cmd = "schtasks /create /sc " + schType + " /tn " + taskName
 				+ " /tr \"" + scriptToRun + "\"" + " /st "
-				+ time + " /mo " + hours + " /ed " + sdf.format(date)+ " /ru " + RMScheduleUtil.getUserDomainName() + " /rp "
+				+ time + " /mo " + modifier + " /ed " + sdf.format(date)+ " /ru " + RMScheduleUtil.getUserDomainName() + " /rp "
 				+ password;
-		String cmdForLog = "schtasks /create /sc hourly" + " /tn " + taskName
+		String cmdForLog = "schtasks /create /sc " + schType + " /tn " + taskName
 				+ " /tr \"" + scriptToRun + "\"" + " /st "
-				+ time + " /mo " + hours + " /ed " + sdf.format(date)  + " /ru " + RMScheduleUtil.getUserDomainName() + " /rp "
+				+ time + " /mo " + modifier + " /ed " + sdf.format(date)  + " /ru " + RMScheduleUtil.getUserDomainName() + " /rp "
 				+ DUMMY_PASSWORD;
 
 		if (Settings.isWin2k8Above()) {
@@ -846,11 +854,12 @@
 
 				String schType = lines[i].substring(colonIndex + 1).trim();
 
-				// Both once and hourly tasks report a one-time schedule type; the hourly label
-				// within that value tells them apart.
+				// Once, hourly and minute tasks all report a one-time schedule type; the hourly
+				// label or the word Minute within that value tells a repeating task apart.
 				if (schType.contains("One Time Only")) {
 					if (schType.contains(SchedulerConstants.ScheduleTypeMap
-							.get(SchedulerConstants.HOURLY))) {
+							.get(SchedulerConstants.HOURLY))
+							|| schType.toUpperCase().contains("MINUTE")) {
 						setComponentsInHourly(lines, trigger);
 					} else {
 						setComponentsInOnce(lines, trigger);
@@ -933,11 +942,8 @@
 
 		String repeat = getParamValue(lines, "Repeat: Every");
 
-		// The number before the first space in the repeat value is the hour count, stored as
-		// minutes; a value starting "2 " gives 120.
-		int hours = Integer.parseInt(repeat.substring(0, repeat.indexOf(' ')));
-
-		trigger.setMinsInterval(hours * 60);
+		// The repeat value may be given in hours, in minutes or in both; it is stored as minutes.
+		trigger.setMinsInterval(getRepeatMinutes(repeat));
 
 		// Calculate number of days between start date and end date
 		String endDate = getParamValue(lines, "End Date");
@@ -959,6 +965,39 @@
 
 	}
 
+	/*
+	 * Converts the repeat value of an hourly or minute task to minutes
+	 */
+	private int getRepeatMinutes(String repeat) {
+		// Each comma-separated part is a number followed by a unit; hour parts count 60 minutes
+		// each and minute parts count as they stand, so "0 Hour(s), 30 Minute(s)" gives 30.
+		int minutes = 0;
+		boolean unitFound = false;
+		String[] parts = repeat.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int spaceIndex = part.indexOf(' ');
+			if (spaceIndex <= 0) {
+				continue;
+			}
+			String unit = part.substring(spaceIndex + 1).trim().toUpperCase();
+			if (unit.startsWith("HOUR")) {
+				minutes += Integer.parseInt(part.substring(0, spaceIndex).trim()) * 60;
+				unitFound = true;
+			} else if (unit.startsWith("MINUTE")) {
+				minutes += Integer.parseInt(part.substring(0, spaceIndex).trim());
+				unitFound = true;
+			}
+		}
+
+		// Without a recognised unit the number before the first space is read as hours; a value
+		// starting "2 " gives 120.
+		if (!unitFound) {
+			minutes = Integer.parseInt(repeat.substring(0, repeat.indexOf(' '))) * 60;
+		}
+		return minutes;
+	}
+
 	private void setComponentsInOnce(String[] lines, Trigger trigger) {
 		trigger.setSchType(SchedulerConstants.ONCE);
 
